Today every row of the bottle list shows the bala button whenever the poster's info is present, and the screen hosting the list has no say in that. It also never learns how a bala request ended. The adapter shows its popup and redraws on success, and on failure it only runs the inherited handler. Screens that should not offer bala, or that need to refresh counters or show their own message, cannot do so. The host should be able to switch the bala button off for the whole list and to be told when each bala request succeeds or fails. Existing screens must keep their current behaviour.

Each row's header is filled only when `from` is not "我的" and `bean.getUserInfo()` is non-null. In that branch `convert` picks the bala image from `isBaLa`: "2" gives yibala and anything else gives balayixia. It then attaches a click listener to `ivBala` unconditionally. That listener posts the poster's userId to `apiService.requestBala` through `mModel.request`. On success it shows the bala popup anchored at `helper.getView(R.id.ivBala)`, sets `isBaLa` to "2" on the bean and calls `notifyDataSetChanged`. Its `onFail` only calls `super.onFail(error)`.

That leaves two gaps. The first is visibility. Nothing in the adapter ever hides `ivBala`. The only way the button disappears is when `from` equals "我的", and then the whole `llTop` header goes away with it. A screen that wants the header but not bala has no option. The second gap is the result. The adapter constructs the `ZnzHttpListener` itself and keeps both outcomes to itself. A hosting activity that builds the list with `new BottleAdapter(dataList)` cannot count balas or react to a failure in its own way. Its only signal is the list redrawing.

I want a per-adapter switch that the host can set, on by default. When it is off, every row hides `ivBala` and carries no click listener on it. Next to the switch I want an optional listener, a small nested `OnBalaListener` interface with one callback for success and one for failure. The adapter calls it after its own handling, so the existing popup and state change still happen first. Putting both on the adapter matches how this class is already configured. The `from` tag is a field the host sets on the adapter, and `setOnItemClickListener` is how taps are wired. A constructor parameter would change the one call site pattern for nothing, so setters are the better fit.

I considered letting the host fully replace the bala handling, for example by returning a boolean from the listener to suppress the popup. That reaches further than needed. The popup and the `isBaLa` update belong to the row and should stay consistent whoever listens. A notification after the fact is enough for counters and messages. It also keeps the default path identical: with no listener set, `onSuccess` and `onFail` do exactly what they do now.

The switch needs to act on rows already on screen, not only on rows bound later. So the setter stores the flag and calls `notifyDataSetChanged`, which rebinds everything. The listener setter needs no redraw. The listener is read from the field when the response arrives, not captured at tap time. If the host clears it while a request is in flight, nobody is called, which is what clearing should mean.

In `convert` I set `ivBala`'s visibility from the flag through `mDataManager.setViewVisibility(ivBala, balaEnabled)`, the same helper used for every other view here. That keeps the rule stated in the `convert` javadoc, that each section sets visibility explicitly in both directions. A view shown by an earlier bind while bala was on gets hidden again when it is off, and the reverse holds too. The bala image is still chosen as before, so turning the switch back on shows the right state immediately.

The click listener is attached only when the flag is on. Otherwise `ivBala.setOnClickListener(null)` clears it. A hidden view cannot normally be tapped. Clearing the listener still matters, because the adapter's `ivBala` field may hold a view that received a listener in an earlier bind, and I do not want a stale listener that can send a request for an old bean if the view ever becomes visible through some other path.

Inside the request callbacks, success runs the existing three steps and then calls `onBalaSuccess(bean)` when a listener is present. By then the bean already says `isBaLa` "2", so the host sees the updated state. Failure runs `super.onFail(error)` first, so the inherited handling, probably a toast, still comes first. Then it calls `onBalaFail(bean, error)` with the same error string. The bean is untouched on failure, as today.

A few edge cases. When `getUserInfo()` is null, the header contents are not written at all, and that includes `ivBala`'s visibility and listener. This is the same as every other header view in that case, and I leave it alone rather than widen the change. When `from` is "我的", `llTop` is hidden and the switch has no visible effect. The switch does not look at whether the poster is the current user. Today bala is offered on the viewer's own rows as well, and that stays.

Other parts of the file have to follow. The header comment describes the header and shared state, so it should mention that the host can turn bala off and listen for results. The class javadoc should point to the listener. The comment above the bala listener currently says `onFail` only defers to the inherited handler. That would become false, so it has to be rewritten. The comment above the isBaLa check should say the button is hidden when bala is off. The new fields get short javadocs explaining the default, and so do the setters and the interface methods, describing exactly when each callback fires.

The existing call site only passes the data list. It keeps compiling and keeps today's behaviour, because the flag starts as true and the listener starts as null. No names other files use are changed, and nothing sent to the server changes. The params map still holds only `userId`.

Here is an example with the defaults. A row whose poster has `isBaLa` "0" shows balayixia and is visible. A tap with a successful response shows the popup, sets "2" and redraws, and nothing else happens, which matches the present code exactly. Now suppose the host sets a listener and the server fails with the error "网络错误". Today only `super.onFail("网络错误")` runs. Afterwards it still runs, and then the listener receives that bean together with "网络错误".

A second example uses the switch. Take a row with `isBaLa` "2" in a list where the host has called `setBalaEnabled(false)`. Today that row shows the yibala icon, and a tap sends another request. Now the rebind sets the image to yibala as before but hides `ivBala` and clears its click listener, so no request can start. Calling `setBalaEnabled(true)` redraws, and the row shows yibala again with a working listener.

A test should pin the default: a fresh adapter reports bala enabled, and bound rows show `ivBala` visible. It should check that disabling hides the button after the redraw the setter triggers, and that re-enabling shows it again. It should stub the request to succeed and fail. On success the listener gets the bean with `isBaLa` already "2". On failure it gets the bean unchanged and the exact error text. With no listener set, neither outcome may throw.

@@ -2,10 +2,12 @@
  * Renders each BottleBean row of item_lv_bottle in three parts. The first is an optional space
  * post, with link-aware text and an image grid. The second is a nested list of answered questions.
  * The third is a header with the poster's avatar, name, sex, school, follow icon, match score,
- * tips list and bala button, and it is hidden when the inherited from tag equals "我的". Row taps,
- * question taps and tip taps all open BottleDetailAct with the bottle id and a user id, chosen by
- * the same from rule. Shared state comes from inherited members: mDataManager for visibility, text
- * and the stored USER_ID, mModel and apiService for requests, and mContext.
+ * tips list and bala button, and it is hidden when the inherited from tag equals "我的". The host
+ * can turn the bala button off for every row and can register a listener that hears how each bala
+ * request ends. Row taps, question taps and tip taps all open BottleDetailAct with the bottle id
+ * and a user id, chosen by the same from rule. Shared state comes from inherited members:
+ * mDataManager for visibility, text and the stored USER_ID, mModel and apiService for requests,
+ * and mContext.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -43,6 +45,7 @@
 
 /**
  * Implements OnItemClickListener itself, so the adapter object serves as its own row tap handler.
+ * Bala results are passed on to an optional OnBalaListener, declared below the constructor.
  */
 public class BottleAdapter extends BaseAppAdapter<BottleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -90,11 +93,61 @@
     LinearLayout llContent;
 
     /**
+     * Whether rows offer the bala button. It is on by default, so screens that never change it keep
+     * today's behaviour.
+     */
+    private boolean balaEnabled = true;
+
+    /**
+     * Told how each bala request started from a row ends. Null means nobody is listening, and the
+     * adapter then only shows its popup and updates the row as before.
+     */
+    private OnBalaListener onBalaListener;
+
+    /**
      * The list is raw, but convert and getItem treat every element as a BottleBean, so it must
      * hold only BottleBeans.
      */
     public BottleAdapter(@Nullable List data) {
         super(R.layout.item_lv_bottle, data);
+    }
+
+    /**
+     * Turns the bala button on or off for every row and redraws the list so rows already on screen
+     * follow the new setting at once.
+     */
+    public void setBalaEnabled(boolean balaEnabled) {
+        this.balaEnabled = balaEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalaEnabled() {
+        return balaEnabled;
+    }
+
+    /**
+     * Registers the listener that hears bala results. Passing null removes it. The listener is read
+     * when a response arrives, so removing it also silences requests still in flight.
+     */
+    public void setOnBalaListener(@Nullable OnBalaListener onBalaListener) {
+        this.onBalaListener = onBalaListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a bala request, for example to refresh counters or to show
+     * its own message when the request fails.
+     */
+    public interface OnBalaListener {
+        /**
+         * Called after the request succeeds, once the popup is shown, isBaLa is set to "2" and the
+         * list has been asked to redraw.
+         */
+        void onBalaSuccess(BottleBean bean);
+
+        /**
+         * Called after the inherited failure handling has run. The bean is left unchanged.
+         */
+        void onBalaFail(BottleBean bean, String error);
     }
 
     /**
@@ -171,8 +224,10 @@
         } else {
             mDataManager.setViewVisibility(llTop, true);
             if (bean.getUserInfo() != null) {
-                // Only isBaLa equal to "2" selects yibala. Blank, null or any other value falls
-                // back to balayixia.
+                // ivBala is visible only while bala is turned on for this adapter. Only isBaLa
+                // equal to "2" selects yibala. Blank, null or any other value falls back to
+                // balayixia.
+                mDataManager.setViewVisibility(ivBala, balaEnabled);
                 if (!ZStringUtil.isBlank(bean.getUserInfo().getIsBaLa()) && bean.getUserInfo().getIsBaLa().equals("2")) {
                     ivBala.setImageResource(R.mipmap.yibala); //已拔拉
                 } else {
@@ -244,31 +299,43 @@
                         gotoActivity(BottleDetailAct.class, bundle);
                     }
                 });
-                // Sends the poster's userId to requestBala. On success it shows the bala popup
-                // anchored at this row's ivBala via helper. It then sets isBaLa to "2" so the next
-                // bind shows yibala, and notifyDataSetChanged redraws every row. onFail only
-                // defers to the inherited handler.
-                ivBala.setOnClickListener(new View.OnClickListener() { //拔拉
-                    @Override
-                    public void onClick(View view) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", bean.getUserInfo().getUserId());
-                        mModel.request(apiService.requestBala(params), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                PopupWindowManager.getInstance(mContext).showPopBala(helper.getView(R.id.ivBala), null);
-                                bean.getUserInfo().setIsBaLa("2");
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
-                    }
-                });
+                // With bala turned on, a tap sends the poster's userId to requestBala. On success it
+                // shows the bala popup anchored at this row's ivBala via helper, sets isBaLa to "2"
+                // so the next bind shows yibala, lets notifyDataSetChanged redraw every row and then
+                // tells onBalaListener, if one is set. onFail defers to the inherited handler and
+                // then tells onBalaListener. With bala turned off the click listener is cleared, so
+                // a view bound earlier cannot still send a request.
+                if (balaEnabled) {
+                    ivBala.setOnClickListener(new View.OnClickListener() { //拔拉
+                        @Override
+                        public void onClick(View view) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("userId", bean.getUserInfo().getUserId());
+                            mModel.request(apiService.requestBala(params), new ZnzHttpListener() {
+                                @Override
+                                public void onSuccess(JSONObject responseOriginal) {
+                                    super.onSuccess(responseOriginal);
+                                    PopupWindowManager.getInstance(mContext).showPopBala(helper.getView(R.id.ivBala), null);
+                                    bean.getUserInfo().setIsBaLa("2");
+                                    notifyDataSetChanged();
+                                    if (onBalaListener != null) {
+                                        onBalaListener.onBalaSuccess(bean);
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(String error) {
+                                    super.onFail(error);
+                                    if (onBalaListener != null) {
+                                        onBalaListener.onBalaFail(bean, error);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    ivBala.setOnClickListener(null);
+                }
             }
         }
     }
